The saved filter choice keeps the selected switch names as one comma-separated string in searchcount, and that is all the entity offers. Anyone who wants to know whether a switch is on, list the chosen switches, or save a new selection has to split and join the string by hand. Each caller then makes its own choices about spaces, empty pieces and repeats. The entity should be able to give the selection as a clean list, say whether a given switch is selected, and store a list back in the same comma-separated form that is saved today.

The entity maps one row of ocr_searchmanager. Its real payload is searchcount, a String of OcrConfiguration switch property names joined by commas, such as "izshow,izyear". The field comment says OcrConfiguration.format reads it. Beyond the Lombok getter and setter, the class does nothing with that string. Code that wants the names one by one has to split it. Code that saves a new choice has to join names itself. Code that asks whether a single switch is on has to split and then search.

That is the gap. The format is simple, but it has edge cases that each caller would settle differently. A null searchcount is a row where nothing has been chosen yet. An empty string, a stray space after a comma, a doubled comma or a name listed twice can all occur. If one caller trims and another does not, " izyear" counts as selected in one place and not in another. The knowledge of how this column is encoded belongs with the class that maps the column, the same way getQueryFiled already keeps column-to-property knowledge here.

I want three operations. The first reads the selection as a list: split on the separator, trim each piece, drop blanks, drop repeats while keeping first-seen order, and return an empty list when searchcount is null. The second writes a collection back, applying the same cleaning and joining with the same separator. The third answers whether one name is selected. I keep the separator in one private static constant so the reading and writing sides cannot drift apart. MyBatis-Plus skips static fields when it builds table info, and Jackson and Lombok's builder skip them too, so the constant adds no column, JSON property or builder slot.

Jackson needs care. The class is serialised straight to JSON, and a public getSearchcountList would appear to Jackson as a bean property and add "searchcountList" to every response. The file already marks non-column helpers with @JsonIgnore, as on query and searchQueryrolesShowleave. I put @JsonIgnore on the new getter and setter so the JSON shape stays exactly as it is now, and searchcount itself stays the only serialised form of the selection. The membership check takes an argument, so Jackson does not treat it as a property. MyBatis-Plus maps fields, not methods, so the persisted columns do not change either.

I considered a non-persistent List field marked with TableField(exist = false) and kept in sync with searchcount. That would mean two sources of truth inside a @Data class whose generated setSearchcount knows nothing about the list, and it would add a constructor argument through @AllArgsConstructor and a builder slot through @Builder. Deriving the list on demand from searchcount avoids all of that. The existing all-args constructor and builder keep their exact signatures, which matters because other code probably constructs these objects.

Another option was to change what is stored, for example a JSON array. That breaks existing rows, and OcrConfiguration.format probably parses commas. The writer therefore joins with a bare comma and no spaces, which is the form the field comment shows. Tidy data round-trips unchanged: a list read from "izshow,izyear" and written back gives "izshow,izyear" again.

Now the edge cases on the reading side. A null searchcount gives a fresh empty ArrayList, never null, so callers can iterate without checking. An empty string splits into a single empty piece, which the blank filter removes, so that is empty too. split drops trailing empty pieces, and the filter catches leading and middle ones. I collect into an ArrayList so the caller always gets a mutable copy, and changing that list never touches searchcount. I use distinct() rather than a set because it keeps the stream's order, and the stored order is the order the user picked.

On the writing side, a null collection sets searchcount to null, so "no selection recorded" can still be expressed. Null entries inside the collection are skipped before trimming, so they cannot cause an exception. A collection that is empty after cleaning joins to an empty string, which is simply what Collectors.joining yields with no elements. This is deliberate. Under the default update strategy in MyBatis-Plus, null fields are usually left out of an update, so a null would probably fail to clear an existing choice, while an empty string is written. The membership check returns false for a null name, trims the name it is given, and compares exactly against the cleaned list. That matches the case-sensitive spirit of getQueryFiled.

Here is an example. Take searchcount = "izshow, izyear,,izshow". Today getSearchcount returns that string unchanged, and a naive split by a caller gives four pieces, "izshow", " izyear", "" and "izshow". With the new reader the result is [izshow, izyear]. The membership check gives true for "izyear", true for " izshow ", and false for "IZSHOW". Calling the writer with [" izyear ", "izshow", null, "izyear"] sets searchcount to "izyear,izshow".

Nothing existing changes behaviour. getSearchcount and setSearchcount are still the Lombok ones. getQueryFiled and the query map are untouched, so a caller of getQueryFiled still gets "createBy" for "create_by" and null for unknown names. The service's queryByUserid and the controller's list query work on the mapped fields exactly as before. Besides the methods and the constant, the only other edits are three imports for ArrayList, Collection and List, plus updated comments. The top-of-file summary and the searchcount field comment should mention the helpers so they stay accurate.

Tests should pin down these points. Null and empty searchcount both give an empty, mutable list. Spaces and empty pieces are dropped. Repeats collapse to the first occurrence in order. A null collection stores null, and an empty one stores an empty string. The writer joins with a bare comma, so tidy input round-trips unchanged. The membership check is false for null and for a different case. Serialising an entity with Jackson must still produce no "searchcountList" key, and building one with the builder must still work with the same fields.

One thing still to check while writing it: Stream.of on the String array from split binds to the varargs overload and yields a Stream of String rather than a single array element. That is how the overload resolves in Java, so the reader can stay in the same stream style the file already uses for query.

@@ -2,7 +2,8 @@
  * Maps ocr_searchmanager, the saved OCR filter choice of one owner: who created it and when, the
  * tenant, and the selected switch names as one comma-separated string. Long keys go to JSON as
  * strings and the time goes through DateSerializer; getQueryFiled turns request column names into
- * property names using the query map.
+ * property names using the query map. getSearchcountList, setSearchcountList and hasSearchcount
+ * read and write the switch names without callers splitting or joining the string themselves.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -27,6 +28,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +48,11 @@
 public class OcrSearchmanager implements BaseDto, Serializable {
 
     private static final long serialVersionUID = 4127609813342265517L;
+
+    /**
+     * Separator between the switch names held in searchcount.
+     */
+    private static final String SEARCHCOUNT_SEPARATOR = ",";
 
     /**
      * ASSIGN_ID: MyBatis-Plus generates the key on insert when it is null, and JSON carries it as
@@ -77,7 +86,8 @@
 
     /**
      * Comma-separated OcrConfiguration switch property names (e.g. "izshow,izyear"); read by
-     * OcrConfiguration.format.
+     * OcrConfiguration.format. Use getSearchcountList, setSearchcountList and hasSearchcount to
+     * work with the names one by one; they keep this stored form unchanged.
      */
     @Schema(description = "选中的筛选开关，逗号分隔的属性名")
     @TableField(value = "searchcount")
@@ -118,4 +128,49 @@
         return obj;
     }
 
+    /**
+     * Returns the switch names of searchcount in their stored order, trimmed, without blanks and
+     * without repeats. A null searchcount gives an empty list; the list is always a fresh copy.
+     */
+    @JsonIgnore
+    public List<String> getSearchcountList() {
+        if (null == searchcount) {
+            return new ArrayList<>();
+        }
+        return Stream.of(searchcount.split(SEARCHCOUNT_SEPARATOR))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Stores the given switch names as searchcount, trimmed, without blanks, nulls and repeats,
+     * joined by commas in the given order. A null collection sets searchcount to null.
+     */
+    @JsonIgnore
+    public void setSearchcountList(Collection<String> names) {
+        if (null == names) {
+            searchcount = null;
+            return;
+        }
+        searchcount = names.stream()
+            .filter(name -> null != name)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(SEARCHCOUNT_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the given switch name, trimmed, is among the selected ones. The comparison is
+     * exact, so a null name or a name in another case gives false.
+     */
+    public boolean hasSearchcount(String name) {
+        if (null == name) {
+            return false;
+        }
+        return getSearchcountList().contains(name.trim());
+    }
+
 }
